The time tests exercise day bounds on one daylight-saving day only, the spring change in Berlin with its 23-hour day. Nothing checks the autumn change, where a day lasts 25 hours and one local hour happens twice. Nothing checks that week bounds and end-of-day values roll correctly over a leap day or into a new year. Nothing checks that consecutive day intervals chain without gaps across a whole week. These are exactly the places where day arithmetic usually breaks, so the suite should pin them down. The behaviour of the utilities themselves should stay as it is.

The test class covers `Java8TimeUtils` day and week helpers with a small set of fixed dates. Berlin is the zone of choice, and the constant's Javadoc justifies it only by 31 March 2024, the spring change. The test `intervalsAreHalfOpen` builds the interval for that date and checks that it lasts 23 hours. It checks that the start is inside and the end is not, and that the interval abuts the interval for 1 April without overlapping it. That is a good check, but it covers only half of the daylight-saving problem.

The autumn change is the harder half. On 27 October 2024 Berlin goes from 03:00 summer time back to 02:00 winter time. The local day therefore has 25 hours, and 02:00 to 03:00 occurs twice. An implementation that takes a day to be 24 hours, or that resolves local midnight naively, would pass the spring test by luck in some variants and still fail here. The 23-hour assertion alone does not show that the interval end is computed from the next local midnight rather than from a fixed offset.

Week bounds have a similar gap. `weeksDaysAndDurations` checks a Sunday week that reaches back from 2 January 2024 into December 2023, and a null start defaulting to Monday. It never checks a week whose end spills into the following year, and it never touches February of a leap year. `toDateTimeAtEndOfDayInUTC` is checked for one ordinary Tuesday only. `toEndOfDay` is checked for one ordinary January afternoon, so nothing shows that it lands on local midnight when the day is shorter or longer than 24 hours.

I want to keep the work inside the test class and use only what it already calls. That means `getFirstDayOfWeek`, `getLastDayOfWeek`, `toDateTimeAtEndOfDayInUTC`, `toEndOfDay`, `interval`, and the `Interval` methods `getStart`, `getEnd`, `contains`, `abuts` and `overlaps`. `plusHours` on the start values is already used in the file, so I can probe instants inside a day. `ZonedDateTime.withLaterOffsetAtOverlap` comes from the standard library and needs no new import.

For the autumn day I add a dedicated test rather than folding it into `intervalsAreHalfOpen`, because it has several claims of its own. The interval for 27 October in Berlin must last 25 hours. Starting at 00:00+02:00, `plusHours(2)` is the first 02:00 and `plusHours(3)` is the second 02:00 in winter time, and both must be contained. `plusHours(24)` is 23:00 local on the same day and must still be inside. `plusHours(25)` is the next midnight and must be outside. That last pair is the sharp one. A day modelled as 24 hours would fail the `plusHours(24)` assertion, while the current 23-hour test alone would not catch it. The following day, 28 October, must abut it, must not overlap it, and is back to 24 hours.

For the spring day I sharpen the existing test in the same way. After the 23-hour assertion, `getStart().plusHours(22)` is 23:00 local on 31 March and must be contained. `plusHours(23)` is already midnight of 1 April and must not be. A fixed 24-hour day would wrongly contain the latter. I also check that 30 March abuts 31 March, so the short day is reached cleanly from the day before. 2 April neither abuts nor overlaps it, which guards against an `abuts` that is true for any two nearby days.

For week bounds, 31 December 2024 is a Tuesday: 2024 is a leap year starting on Monday, so day 366 is a Tuesday. With weeks starting on Monday, its week runs from 30 December 2024 to Sunday 5 January 2025. Wednesday 1 January 2025 must map back to the same Monday. 29 February 2024 is a Thursday, so its Sunday week is 25 February to Saturday 2 March. These give concrete values for the year and leap-day roll-over in both directions of `getFirstDayOfWeek` and `getLastDayOfWeek`.

For `toDateTimeAtEndOfDayInUTC`, the next midnight after 28 February 2024 is 29 February, after the leap day it is 1 March, and after New Year's Eve it is 1 January 2025, all at `ZoneOffset.UTC`. The existing assertion already compares against `ZonedDateTime.of(..., ZoneOffset.UTC)`, so the zone form of the expected value is settled by the current test.

For `toEndOfDay` under daylight saving, the input 31 March 2024 10:00 Berlin should give 1 April 00:00 Berlin. Measured from 31 March 00:00 Berlin, that end is 23 hours away. For the ambiguous 27 October 02:30, `ZonedDateTime.of` picks the earlier summer offset. I also build the same local time with `withLaterOffsetAtOverlap`. Both must end at 28 October 00:00 Berlin. Whether the helper truncates and adds a day or goes through the next local date, the result should be that value. If it added 24 hours to the start of the day, the summer-offset case would land at 23:00 on 27 October. The existing January assertion already shows that the returned zone is the region `BERLIN` and not a bare offset, so equality with `ZonedDateTime.of(..., BERLIN)` is the right comparison.

To show that days chain without gaps, I add a private helper. It takes any date, finds its Monday week with `getFirstDayOfWeek` and `getLastDayOfWeek`, and asserts that they are six days apart. It then walks the days, builds each Berlin interval, and asserts that every day abuts the next without overlapping. It returns the summed length in hours. Three weeks pin it down: the ordinary week of 1 to 7 January 2024 sums to 168 hours, the week of 25 to 31 March to 167, and the week of 21 to 27 October to 169. A helper is better than three copied loops, and it keeps the per-week facts on single lines. I keep the messages to `date.toString()` so a failure names the day.

As a control, I add a UTC test. It loops over the leap day, both Berlin change days and New Year's Eve, and asserts 24 hours each. Each day must abut the following one. This separates zone effects from calendar effects: if one of those dates failed in UTC, the fault would be in date handling rather than in daylight saving.

I pass `ZoneOffset.UTC` to `interval`. It is a `ZoneId`, just as `BERLIN` is, so the call has the same shape as the existing ones. Because `Duration.between` on the start and end already works for the 23-hour assertion, it works for these as well.

Some assumptions remain. `interval` probably anchors the start at the zone's start of day and the end at the next one; the existing 23-hour assertion makes that very likely. `abuts` is probably true when one interval's end equals the other's start. I only ever call it in the earlier-to-later direction, matching the existing `day.abuts(next)`, so I do not rely on it being symmetric. I avoid `toEndOfDay` at exactly midnight, where implementations legitimately differ.

Finally, the comments have to stay true. The `BERLIN` Javadoc now names both change days and their lengths. The file header gains a sentence saying that day bounds are checked on both changes and across leap-day and year ends. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * "24:00", reads it back as LocalTime.MAX, and turns loose user input into times.
  * ExtendedLocalTimeInterval is a start time plus a duration that may run past midnight.
  * Java8TimeUtils computes week bounds, day ends, half-open day intervals and conversions between
- * time and duration. DayOfWeekComparator orders days by a given week.
+ * time and duration. DayOfWeekComparator orders days by a given week. Day and week bounds are
+ * checked on both Berlin daylight-saving changes and across leap-day, month and year ends.
  */
 package eu.bellarex.common.util.time.java8;
 
@@ -29,8 +30,8 @@
 class Java8TimeTest {
 
   /**
-   * Berlin is used because 31 March 2024 is a daylight-saving change there, which gives a day of
-   * unusual length.
+   * Berlin is used because it changes daylight-saving time twice in 2024: 31 March has 23 hours and
+   * 27 October has 25 hours, which gives days of unusual length in both directions.
    */
   private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
 
@@ -115,9 +116,24 @@
     assertEquals(tuesday, Java8TimeUtils.getFirstDayOfWeek(tuesday, DayOfWeek.TUESDAY));
     // A week starting Sunday ends on Saturday 6 January.
     assertEquals(LocalDate.of(2024, 1, 6), Java8TimeUtils.getLastDayOfWeek(tuesday, DayOfWeek.SUNDAY));
+    // Week bounds cross the end of a year: Tuesday 31 December 2024 lies in the Monday week from
+    // 30 December 2024 to Sunday 5 January 2025.
+    final LocalDate newYearsEve = LocalDate.of(2024, 12, 31);
+    assertEquals(LocalDate.of(2024, 12, 30), Java8TimeUtils.getFirstDayOfWeek(newYearsEve, DayOfWeek.MONDAY));
+    assertEquals(LocalDate.of(2025, 1, 5), Java8TimeUtils.getLastDayOfWeek(newYearsEve, DayOfWeek.MONDAY));
+    assertEquals(LocalDate.of(2024, 12, 30), Java8TimeUtils.getFirstDayOfWeek(LocalDate.of(2025, 1, 1), DayOfWeek.MONDAY));
+    // They also cross the end of a leap February: Thursday 29 February 2024 lies in the Sunday week
+    // from 25 February to Saturday 2 March.
+    final LocalDate leapDay = LocalDate.of(2024, 2, 29);
+    assertEquals(LocalDate.of(2024, 2, 25), Java8TimeUtils.getFirstDayOfWeek(leapDay, DayOfWeek.SUNDAY));
+    assertEquals(LocalDate.of(2024, 3, 2), Java8TimeUtils.getLastDayOfWeek(leapDay, DayOfWeek.SUNDAY));
 
     // The end of the day is the next midnight in UTC.
     assertEquals(ZonedDateTime.of(2024, 1, 3, 0, 0, 0, 0, ZoneOffset.UTC), Java8TimeUtils.toDateTimeAtEndOfDayInUTC(tuesday));
+    // The next midnight rolls over into the leap day, into March and into the new year.
+    assertEquals(ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, ZoneOffset.UTC), Java8TimeUtils.toDateTimeAtEndOfDayInUTC(LocalDate.of(2024, 2, 28)));
+    assertEquals(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC), Java8TimeUtils.toDateTimeAtEndOfDayInUTC(leapDay));
+    assertEquals(ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC), Java8TimeUtils.toDateTimeAtEndOfDayInUTC(newYearsEve));
     // The end of day keeps the zone of the input.
     assertEquals(ZonedDateTime.of(2024, 1, 3, 0, 0, 0, 0, BERLIN), Java8TimeUtils.toEndOfDay(ZonedDateTime.of(2024, 1, 2, 15, 4, 0, 0, BERLIN)));
 
@@ -126,6 +142,17 @@
     assertEquals(LocalTime.of(1, 2, 3), Java8TimeUtils.durationToLocalTime(Duration.ofSeconds(3723)));
     // A full day does not fit in a LocalTime, so the conversion throws.
     assertThrows(DateTimeException.class, () -> Java8TimeUtils.durationToLocalTime(Duration.ofDays(1)));
+
+    // On a daylight-saving day the end of day is still the next local midnight, here 23 hours after
+    // the start of the day rather than 24.
+    final ZonedDateTime springMorning = ZonedDateTime.of(2024, 3, 31, 10, 0, 0, 0, BERLIN);
+    assertEquals(ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, BERLIN), Java8TimeUtils.toEndOfDay(springMorning));
+    assertEquals(23, Duration.between(ZonedDateTime.of(2024, 3, 31, 0, 0, 0, 0, BERLIN), Java8TimeUtils.toEndOfDay(springMorning)).toHours());
+    // 02:30 on 27 October happens twice; in summer time and in winter time the day ends at midnight
+    // on 28 October.
+    final ZonedDateTime repeatedHour = ZonedDateTime.of(2024, 10, 27, 2, 30, 0, 0, BERLIN);
+    assertEquals(ZonedDateTime.of(2024, 10, 28, 0, 0, 0, 0, BERLIN), Java8TimeUtils.toEndOfDay(repeatedHour));
+    assertEquals(ZonedDateTime.of(2024, 10, 28, 0, 0, 0, 0, BERLIN), Java8TimeUtils.toEndOfDay(repeatedHour.withLaterOffsetAtOverlap()));
   }
 
   @Test
@@ -135,11 +162,21 @@
     // Intervals are half-open: the start is inside and the end is not.
     assertFalse(day.contains(day.getEnd()));
     assertEquals(23, Duration.between(day.getStart(), day.getEnd()).toHours());
+    // 22 hours after the start is 23:00, still inside; 23 hours after it is already the next midnight,
+    // so a fixed 24-hour day would be wrong.
+    assertTrue(day.contains(day.getStart().plusHours(22)));
+    assertFalse(day.contains(day.getStart().plusHours(23)));
 
     final Interval next = Java8TimeUtils.interval(LocalDate.of(2024, 4, 1), BERLIN);
     // The end of one day equals the start of the next, so they touch without overlapping.
     assertTrue(day.abuts(next));
     assertFalse(day.overlaps(next));
+    // The day before reaches the short day cleanly, while a day further on neither touches nor
+    // overlaps it.
+    assertTrue(Java8TimeUtils.interval(LocalDate.of(2024, 3, 30), BERLIN).abuts(day));
+    final Interval dayAfterNext = Java8TimeUtils.interval(LocalDate.of(2024, 4, 2), BERLIN);
+    assertFalse(day.abuts(dayAfterNext));
+    assertFalse(day.overlaps(dayAfterNext));
     final Interval noon = new Interval(next.getStart().plusHours(12), next.getStart().plusHours(13));
     assertTrue(next.overlaps(noon));
     assertTrue(next.contains(noon));
@@ -155,6 +192,28 @@
   }
 
   @Test
+  void autumnChangeGivesA25HourDay() {
+    final Interval day = Java8TimeUtils.interval(LocalDate.of(2024, 10, 27), BERLIN); // 25 hours: DST ends
+    assertEquals(25, Duration.between(day.getStart(), day.getEnd()).toHours());
+    assertTrue(day.contains(day.getStart()));
+    assertFalse(day.contains(day.getEnd()));
+    // Both passes through the repeated hour, 02:00 summer time and 02:00 winter time, belong to the
+    // day.
+    assertTrue(day.contains(day.getStart().plusHours(2)));
+    assertTrue(day.contains(day.getStart().plusHours(3)));
+    // 24 hours after the start is only 23:00 on the same day; the end is 25 hours away.
+    assertTrue(day.contains(day.getStart().plusHours(24)));
+    assertFalse(day.contains(day.getStart().plusHours(25)));
+
+    final Interval next = Java8TimeUtils.interval(LocalDate.of(2024, 10, 28), BERLIN);
+    // The long day still touches the next one without overlapping, and the next one is back to 24
+    // hours.
+    assertTrue(day.abuts(next));
+    assertFalse(day.overlaps(next));
+    assertEquals(24, Duration.between(next.getStart(), next.getEnd()).toHours());
+  }
+
+  @Test
   void dayOfWeekComparatorFollowsTheGivenWeek() {
     final List<DayOfWeek> days = new ArrayList<>(Arrays.asList(DayOfWeek.MONDAY, null, DayOfWeek.SUNDAY));
     days.sort(new DayOfWeekComparator(new LinkedHashSet<>(Arrays.asList(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
@@ -166,4 +225,46 @@
     // With only Sunday listed, Monday sorts before Sunday, and null still goes last.
     assertEquals(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.SUNDAY, null), days);
   }
+
+  @Test
+  void consecutiveDaysChainAcrossAWeek() {
+    // Monday weeks in Berlin: an ordinary one, the one ending on 31 March and the one ending on
+    // 27 October.
+    assertEquals(7 * 24, chainedWeekHours(LocalDate.of(2024, 1, 4)));
+    assertEquals(7 * 24 - 1, chainedWeekHours(LocalDate.of(2024, 3, 27)));
+    assertEquals(7 * 24 + 1, chainedWeekHours(LocalDate.of(2024, 10, 23)));
+  }
+
+  @Test
+  void utcDaysAlwaysLast24Hours() {
+    // UTC has no daylight saving, so leap days, Berlin's change days and year ends are all plain days.
+    for (final LocalDate date : Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 31), LocalDate.of(2024, 10, 27),
+        LocalDate.of(2024, 12, 31))) {
+      final Interval day = Java8TimeUtils.interval(date, ZoneOffset.UTC);
+      assertEquals(24, Duration.between(day.getStart(), day.getEnd()).toHours(), date.toString());
+      assertTrue(day.abuts(Java8TimeUtils.interval(date.plusDays(1), ZoneOffset.UTC)), date.toString());
+    }
+  }
+
+  /**
+   * Walks the Monday week around the given date day by day in Berlin, checks that each day abuts the
+   * next without overlapping it, and returns the total length of the week in hours.
+   */
+  private static long chainedWeekHours(final LocalDate anyDay) {
+    final LocalDate first = Java8TimeUtils.getFirstDayOfWeek(anyDay, DayOfWeek.MONDAY);
+    final LocalDate last = Java8TimeUtils.getLastDayOfWeek(anyDay, DayOfWeek.MONDAY);
+    assertEquals(first.plusDays(6), last);
+    Interval previous = null;
+    long hours = 0;
+    for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+      final Interval current = Java8TimeUtils.interval(date, BERLIN);
+      if (previous != null) {
+        assertTrue(previous.abuts(current), date.toString());
+        assertFalse(previous.overlaps(current), date.toString());
+      }
+      hours += Duration.between(current.getStart(), current.getEnd()).toHours();
+      previous = current;
+    }
+    return hours;
+  }
 }
